The stage amounts in SleepDayModel are worked out once, at construction. Changing the duration or a stage percent afterwards leaves them stale, so one day's summary can contradict itself. Each amount is also cut down separately, so percents totalling 100 can yield amounts short of the duration, and very large products wrap. Amounts should always follow the current duration and percents, and sum to the duration when the percents total 100, which may raise some amounts by one unit. An amount set directly should hold only until the duration or any percent is next set.

The model carries the same facts twice: a percent per sleep stage together with a duration, and four amounts that follow from them. The constructor divides the product of percent and duration by 100 for each stage, and that is the only place where the derivation happens. setDuration writes its own field alone, and so does each percent setter. The existing comments say this openly, so it is known behaviour, but it is still a trap for anyone who adjusts a model after building it.

A small case shows it. With a duration of 480 and percents of 25, 50, 20 and 5, the constructor gives 120, 240, 96 and 24. Calling setDuration(600) today leaves deepSleep at 120, which is 20 percent of the new duration while deepSleepPercent still says 25. Under the new lines the same call gives 150, 300, 120 and 30. Anyone drawing both the percent and the amount from one model then gets figures that agree.

The second weakness is in the arithmetic itself. Each stage truncates on its own, so the lost fractions add up. With a duration of 481 and the same percents, the products are 12025, 24050, 9620 and 2405, which give 120, 240, 96 and 24. That totals 480, one unit short of the night they are meant to divide up. The worst case with four stages is three units: 25 percent each of 483 gives 120 four times, or 480.

The third weakness is that the product is an int. If the unit is fine-grained, say a duration of 28800000, then 80 percent gives 2304000000, which is past the int range. It wraps to -1990967296, and the stage amount becomes -19909672. Whether any real caller uses such a unit is something I would have to check, but once I am rewriting the arithmetic there is no reason to keep the wrap. Doing the product as a long gives 23040000.

Recomputing in the setters could be done stage by stage, each percent setter refreshing only its own amount. That is the smallest step the code suggests, but it cannot solve the rounding problem, because a lost unit belongs to the set of four and not to any single stage. So I want one private method that derives all four amounts together from the fields, and I want the constructor, setDuration and the percent setters all to call it. There is then one rule and no second copy of it.

Another option is to drop the stored amounts and compute them in the getters. That would leave the direct setters such as setDeepSleep with nowhere to write, and they are public, so other code may rely on them. Keeping the fields and refreshing them is the compatible choice.

For the rounding I use the largest remainder rule. Each stage first gets its truncated share, as now, and the remainder out of 100 is kept. The sum of the remainders divided by 100 is the number of whole units that truncation has lost. Those units go one at a time to the stage with the largest remainder, and that remainder is then cleared so no stage gets two. For 481 the remainders are 25, 50, 20 and 5, they sum to 100, and the single unit goes to shallow sleep: 120, 241, 96 and 24, which is 481.

Rounding each stage to the nearest whole looks simpler, but it does not give the property I want. For the four equal shares of 483 every stage would round up to 121 and the total would be 484. The remainder rule gives 121, 121, 121 and 120. Ties fall to the earlier stage in the order deep, shallow, REM, sober, because the comparison is strict, so the result is deterministic.

The percents are still not checked to sum to 100, and I do not want to start rejecting them. When they sum to something else, the amounts add up to that share of the duration, rounded down. That matters because changing a split takes several setter calls, and in between the percents are bound to be off. Since every call derives everything again from the current fields, the order of the calls does not affect the final result.

The number of units handed out is always safe for ordinary input. Every remainder is below 100, so a sum of 100 needs at least two stages with a fraction, and a sum of 300 needs all four. A stage with a percent of zero has no remainder and can never be given a unit. If a negative duration gets in, the remainders are zero or below, the loop does not run, and the values truncate toward zero as they do now.

The direct amount setters need a clear rule. Today setDeepSleep overrides the derived value, and nothing afterwards disturbs it. Once the amounts follow their inputs, that cannot stay true without remembering which amounts were set by hand, and then deciding how pinned amounts take part in the rounding. I prefer the plain rule that the last write wins: a direct value stands until the duration or any percent is set. It has to be written on the setter, because code that sets an amount first and the duration second will see a difference.

One more visible effect is that setting one percent can move another stage by one unit. At 481, setting the deep percent to 0 leaves remainders of 50, 20 and 5, which no longer make a whole unit, so shallow sleep goes from 241 back to 240. That is right for a shared total, but it surprises anyone who expects the setter to touch one stage only, so the percent setter's comment should say it.

As for callers, TempBiz.sleepInfo2SleepDayModel builds the model through the constructor and returns it. The constructor signature stays as it is, so that code needs no change; it may see an amount one unit higher where a fraction used to be lost. I think that is wanted, since the stages probably end up next to the total somewhere on a screen.

Tests should pin the 480 case to 120, 240, 96 and 24, since exact shares must not move, and the 481 and 483 cases with their totals. They should also check that setDuration and each percent setter refresh the amounts, that setDeepSleep holds until the next such call, and that a large duration no longer turns negative. A case with percents summing to less than 100 is worth adding, so that nobody later stretches the amounts to fill the duration. The comments that describe the old stale behaviour have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's sleep summary: a list of interval models, a total duration, a percent per sleep
  * stage, the stage amounts derived from those percents, start and end timestamps, and a nap count.
- * The stage amounts are computed only in the constructor. Every setter writes its own field alone,
- * so changing a duration or a percent after construction leaves the derived amounts at their old
- * values until they are set directly.
+ * The stage amounts follow the duration and the percents: the constructor derives them, and setting
+ * the duration or any percent derives all four again. They are shared out together, so that percents
+ * summing to 100 give amounts summing to the duration. An amount can also be set directly; it then
+ * holds until the duration or a percent is next set.
  */
 package com.evdevan.module.health.model;
 
@@ -59,10 +60,9 @@
     }
 
     /**
-     * The percents are not checked to sum to 100, and each stage amount truncates toward zero, so
-     * the four amounts can add up to less than duration; for example deep 25 with duration 481
-     * gives 12025 / 100 = 120, losing 0.25. The parameters startTime and endTime fill
-     * startSleepTimestamp and endSleepTimestamp.
+     * The percents are not checked to sum to 100. When they do, the four stage amounts add up to
+     * duration; otherwise they add up to the share of duration that the percents cover, rounded
+     * down. The parameters startTime and endTime fill startSleepTimestamp and endSleepTimestamp.
      */
     public SleepDayModel(List<SleepIntervalModel> baseChartModelList, int duration,
                          int deepSleepPercent, int shallowSleepPercent,
@@ -73,17 +73,54 @@
         this.shallowSleepPercent = shallowSleepPercent;
         this.remSleepPercent = remSleepPercent;
         this.soberSleepPercent = soberSleepPercent;
-        // Each stage amount is the int product of its percent and duration, divided by 100.
-        // For example, 25 and 480 give 120. A product past the int range wraps.
-        this.deepSleep = deepSleepPercent * duration / 100;
-        this.shallowSleep = shallowSleepPercent * duration / 100;
-        this.remSleep = remSleepPercent * duration / 100;
-        this.soberSleep = soberSleepPercent * duration / 100;
+        // Reads the duration and percent fields, so it has to come after they are assigned.
+        updateStageAmounts();
         this.startSleepTimestamp = startTime;
         this.endSleepTimestamp = endTime;
         this.sporadicNapTimeCount = sporadicNapTimeCount;
     }
 
+    /**
+     * Derives all four stage amounts from the current duration and percents, replacing any amount
+     * that was set directly.
+     *
+     * Each stage first gets its share truncated to a whole unit. The whole units lost that way, at
+     * most three, then go one each to the stages with the largest remainders. For example, duration
+     * 481 with percents 25, 50, 20 and 5 truncates to 120, 240, 96 and 24; the missing unit goes to
+     * shallow sleep, whose remainder of 50 is the largest, giving 241.
+     */
+    private void updateStageAmounts() {
+        int[] percents = {deepSleepPercent, shallowSleepPercent, remSleepPercent, soberSleepPercent};
+        int[] amounts = new int[percents.length];
+        int[] remainders = new int[percents.length];
+        int remainderSum = 0;
+        for (int i = 0; i < percents.length; i++) {
+            // A long product, because percent times duration can pass the int range.
+            long product = (long) percents[i] * duration;
+            amounts[i] = (int) (product / 100);
+            remainders[i] = (int) (product % 100);
+            remainderSum += remainders[i];
+        }
+
+        for (int unitsLeft = remainderSum / 100; unitsLeft > 0; unitsLeft--) {
+            // On a tie the earlier stage wins, in the order deep, shallow, REM, sober.
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            amounts[largest]++;
+            // Cleared so that no stage receives a second unit.
+            remainders[largest] = 0;
+        }
+
+        this.deepSleep = amounts[0];
+        this.shallowSleep = amounts[1];
+        this.remSleep = amounts[2];
+        this.soberSleep = amounts[3];
+    }
+
     public List<SleepIntervalModel> getBaseChartModelList() {
         return baseChartModelList;
     }
@@ -97,11 +134,12 @@
     }
 
     /**
-     * Does not recompute deepSleep, shallowSleep, remSleep or soberSleep, which keep the values
-     * derived from the constructor's duration.
+     * Also derives deepSleep, shallowSleep, remSleep and soberSleep again from the new duration and
+     * the current percents, replacing any amount that was set directly.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        updateStageAmounts();
     }
 
     public int getDeepSleep() {
@@ -110,7 +148,8 @@
 
     /**
      * Overrides the derived amount without touching deepSleepPercent, so the two can stop
-     * matching.
+     * matching. The override holds until the duration or any percent is next set. The shallow, REM
+     * and sober amount setters behave the same way.
      */
     public void setDeepSleep(int deepSleep) {
         this.deepSleep = deepSleep;
@@ -121,11 +160,12 @@
     }
 
     /**
-     * Leaves deepSleep unchanged; the shallow, REM and sober percent setters behave the same way
-     * toward their amounts.
+     * Also derives all four stage amounts again, replacing any amount that was set directly.
+     * Because the amounts are rounded together, another stage can move by one unit as well.
      */
     public void setDeepSleepPercent(int deepSleepPercent) {
         this.deepSleepPercent = deepSleepPercent;
+        updateStageAmounts();
     }
 
     public int getShallowSleep() {
@@ -140,8 +180,12 @@
         return shallowSleepPercent;
     }
 
+    /**
+     * Derives all four stage amounts again, as setDeepSleepPercent does.
+     */
     public void setShallowSleepPercent(int shallowSleepPercent) {
         this.shallowSleepPercent = shallowSleepPercent;
+        updateStageAmounts();
     }
 
     public int getRemSleep() {
@@ -156,8 +200,12 @@
         return remSleepPercent;
     }
 
+    /**
+     * Derives all four stage amounts again, as setDeepSleepPercent does.
+     */
     public void setRemSleepPercent(int remSleepPercent) {
         this.remSleepPercent = remSleepPercent;
+        updateStageAmounts();
     }
 
     public int getSoberSleep() {
@@ -172,8 +220,12 @@
         return soberSleepPercent;
     }
 
+    /**
+     * Derives all four stage amounts again, as setDeepSleepPercent does.
+     */
     public void setSoberSleepPercent(int soberSleepPercent) {
         this.soberSleepPercent = soberSleepPercent;
+        updateStageAmounts();
     }
 
     public long getStartSleepTimestamp() {
